A selection with no handicap and one with a level handicap of 0 both read as 0f, and a missing score reads exactly like a real 0-0. Callers of SelectionDto need a way to ask whether a handicap or a complete score is really there. They also need to supply handicap, home score and away score when they construct a selection with the descriptive parameter names, which is not possible today. Existing getters and constructors must keep their results. The comments should also state correctly which getters replace null, because isMatchComboExcluded is currently described wrongly.

The getters for the handicap and the score lose information. getHandicap() is `v ?: 0f`, getHomeScore() is `hs ?: 0` and getAwayScore() applies the same fallback to `as`. The properties themselves can hold null, but they are read through these functions, so the distinction disappears at the getter. The comment above the getters even admits that callers cannot tell a missing value from a real zero.

For these three properties zero is an ordinary value. A level handicap is 0, and 0-0 is a normal score. Code that wants to show a handicap only when there is one has nothing to test: checking for a result other than 0f hides the level line, and skipping the check shows a 0 on selections that never had a handicap. At least one layout helper in the program passes getHandicap() straight on as its handicap argument, so it receives 0f in both situations.

Making the getters return nullable types would be the most direct answer, but it changes what existing callers get. Any caller that treats the result of getHandicap() as a plain Float would stop compiling or would have to choose its own default. I therefore leave the getters as they are and put two questions beside them, hasHandicap() and hasScore(). They read the same private properties, so they need no extra state and cannot drift away from the stored values.

With v = null, getHandicap() gives 0f, and with v = 0f it also gives 0f, so today the two selections look identical to the caller. With the new function, hasHandicap() gives false for the first and true for the second, while getHandicap() still gives 0f for both. A handicap of -1.5f reads as -1.5f as before, and hasHandicap() is true for it.

The score needs one decision, because it is made of two properties that can be null independently. I treat it as present only when both are set, since half a score cannot be displayed or compared sensibly. So hs = 0 with `as` = 0 gives true, and both null gives false. With hs = 2 and `as` = null, getHomeScore() still returns 2 and getAwayScore() still returns 0, which looks like a genuine 2-0, but hasScore() returns false. That mixed case is the least obvious one, so the comment on the function spells it out.

I considered offering the same question for getRenderingLayout(), getColumnIndex() and getSelectionNumber(), which also fall back to 0. Nothing in these lines says that a missing value there means something different from 0, so I would only be widening the class on a guess. The comment above the getters therefore keeps its general warning and names the handicap and the score as the two cases that have an answer.

Being able to ask is only half of it, because a selection also has to be constructed with these values. The constructor with descriptive names ends its mapping at marketName and has no parameter for a handicap or a score. A caller who wants one must switch to the primary constructor and write v, hs and `as`, which say little at the call site. I add a further constructor that takes the same descriptive names followed by handicap, homeScore and awayScore, and stores each as given, so 0 remains 0 and null remains null.

I prefer a separate constructor to extra parameters with default values on the existing one. Default values would change the signature that compiled callers and any Java code link against, unless overloads were generated as well. The new constructor has no defaults, so a call that passes only the six existing arguments cannot match it and still resolves as it does now. The price is some repeated mapping, which seems acceptable for a block this plain.

While working on these comments I also have to deal with isMatchComboExcluded(). It sits below the comment saying that getters from there on return the stored value unchanged and let null through, yet it is `mce ?: false`. Since the point of this work is to be clear about where null is replaced, I move the function up to the getters that do replace it. Its body and its result stay the same. The header comment gets a short mention of the two new functions.

Tests should pin down hasHandicap() for null, 0f and a nonzero value, and hasScore() for both halves set to 0, both null, and each half missing in turn. In the same cases they should assert that the getters still return their defaults. One more test should use the new constructor with a handicap of 0f and a 0-0 score and expect both functions to return true, then pass null for all three and expect false. A check that isMatchComboExcluded() is still false for a default selection covers the move.

@@ -1,6 +1,7 @@
 /*
  * Holds one selection's fields, all nullable, and gives read access to the private ones through
- * getters, several of which substitute 0, 0f, false or an empty string for null. equals and
+ * getters, several of which substitute 0, 0f, false or an empty string for null; hasHandicap and
+ * hasScore tell a stored zero from a missing value. equals and
  * hashCode cover every constructor property except percentageOffer, while toString prints all of
  * them. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them
  * back by position into the primary constructor, so the two must always change together. The
@@ -39,8 +40,9 @@
     val balanced: Boolean = false,
 ) : BaseSelectionDto, Parcelable {
     /**
-     * These getters turn null into a default, so callers cannot tell a missing value from a real
-     * zero or false; for example, hs = null gives getHomeScore() = 0.
+     * These getters turn null into a default, so their result alone cannot tell a missing value
+     * from a real zero or false; for example, hs = null gives getHomeScore() = 0. For the handicap
+     * and the score, hasHandicap and hasScore answer that question.
      */
     fun getScorer() = ss ?: ""
     fun isSuspended(): Boolean = s ?: false
@@ -50,12 +52,26 @@
     fun getHomeScore() = hs ?: 0
     fun getAwayScore() = `as` ?: 0
     fun getSelectionNumber() = sn ?: 0
+    fun isMatchComboExcluded() = mce ?: false
+
+    /**
+     * True when a handicap is stored, including a level one: v = 0f gives true and v = null gives
+     * false, while getHandicap() returns 0f for both.
+     */
+    fun hasHandicap(): Boolean = v != null
+
+    /**
+     * True only when both halves of the score are stored, so hs = 0 with as = 0 gives true. With
+     * just one half present it is false, although getHomeScore() and getAwayScore() still return
+     * a number each.
+     */
+    fun hasScore(): Boolean = hs != null && `as` != null
+
     /**
      * From here on the getters return the stored value unchanged, so null passes through to the
      * caller.
      */
     fun getMarket() = marketName
-    fun isMatchComboExcluded() = mce ?: false
     fun getTypeId() = stid
     fun getDescriptionSplitted() = ds
     fun getGetPlayerId() = pi
@@ -84,6 +100,33 @@
         r = price,
         d = selectionName,
         marketName = marketName
+    )
+
+    /**
+     * Takes the same descriptive names as the constructor above, plus the handicap and the score.
+     * Each of the three is stored as given, so 0 stays a real value that hasHandicap and hasScore
+     * count as present, and null means that the selection has none.
+     */
+    constructor(
+        selectionId: String?,
+        betRef: String?,
+        suspended: Boolean?,
+        price: Double?,
+        selectionName: String?,
+        marketName: String?,
+        handicap: Float?,
+        homeScore: Int?,
+        awayScore: Int?
+    ) : this(
+        i = selectionId,
+        rf = betRef,
+        s = suspended,
+        r = price,
+        d = selectionName,
+        marketName = marketName,
+        v = handicap,
+        hs = homeScore,
+        `as` = awayScore
     )
 
     // percentageOffer is deliberately left out of equality and hashing
